On the stock list, a project, date range or material filter can be replaced once it is picked, but it cannot be removed. Only the material type offers an "all" choice. A user who narrows by the wrong material has no way back to the full list from the filter rows.

A long press on any of the four filter rows should clear that filter alone, restore the text the row first showed and reload the list. The project goes back to the base organ. Holding a row with nothing to clear should act as it does today, and picking filters must keep working.

The request body is the single holder of every filter, and each pick replaces it through copy(). In the result handling, a date range writes both delivery time fields, a project writes organ_id and a material writes material_id. Each of these branches only puts a new value in. None of them takes a value out again, so a filter that has been set once stays set for as long as this body lives.

The type filter is the exception, because typeList starts with an entry labelled with the "all" string that carries null. The other three come from chooser screens, and those only report something that was chosen. The project branch even says that an empty selection changes nothing, so coming back from the organ chooser with nothing picked cannot serve as a way to clear it.

One idea is to treat an empty result as a request to clear. I reject it, because the present comment promises the opposite, and a user who backs out of a chooser would lose a filter by accident. Putting an extra button on the page needs a layout change and new strings, which reaches past this screen's code. A long press on the row itself needs neither, and it leaves the plain tap alone.

Clearing has to mean going back to the starting value, and that is not null for every field. initData puts mBaseOrganId into organ_id, so clearing the project must restore exactly that. Sending no organ at all would probably widen the list beyond what the page first shows. For the type, the dates and the material, the starting value is whatever a fresh RMaterialStock holds, since body begins as one.

I read those defaults from a new RMaterialStock instead of writing null by hand. The type of material_id and of the two time fields is declared elsewhere, and I have no wish to assume they accept null. Taking the property from a fresh instance always fits the parameter that copy() expects, and it stays right if a default changes later.

The labels need the same care. The rows start with texts from the layout, and picks overwrite them. If I only reset the body, the row would still name a material that no longer filters anything. So I record the five label texts in initData, before any listener is attached, and put them back on clearing. This needs no new string resources and keeps whatever wording the layout uses.

The record is filled only while it is empty. If the base class ever runs initData a second time on the same views, a label could already hold a picked name by then, and storing that as the default would make clearing useless. With a new view the layout texts are the same anyway, so the first record stays good for the life of the fragment.

Take a project as an example. Say mBaseOrganId is "12" and the user picks the organ with id 345. Today organ_id becomes "345", tvProject shows that organ's name, and only another pick can change either. With the new behaviour a long press on the project row copies the body with organ_id "12", restores the first text of tvProject and forces a refresh. A material_id chosen earlier is still in the body, because copy() touches only the field named.

The date row has two fields and two labels. After picking 2024-03-01 to 2024-03-31, both strings sit in the body and in tvStartDate and tvEndDate. Clearing must handle them together, since half a range is not something the picker branch ever produces. One long press therefore resets both fields in a single copy and both labels before one refresh.

What a long press does on an untouched row matters as well. On Android, a long click listener that returns true uses up the press, while false lets the release count as a click. Holding a row today ends in the normal click, so I return false when there is nothing to clear. That keeps the held press opening the chooser as it does now, and it avoids a pointless reload.

Deciding that there is nothing to clear takes two checks. Comparing the bodies alone misses a user who picks the base organ itself: organ_id is "12" both before and after, yet the label shows the organ's name. Comparing the labels alone misses a body that kept its filter while the view was rebuilt with fresh texts. I treat the row as untouched only when both the body and the labels already match their starting state. The body comparison relies on RMaterialStock comparing by value, which its copy() with named fields strongly suggests.

With clearing added, the same three steps would exist in many places: replace the body, set the label, force the refresh. I route the four picks and the clearing through one private helper, so a filter and its text cannot drift apart. The order inside changes slightly, with the body now replaced before the label is written, but both happen ahead of the refresh. The label parameter allows null, because the organ and material names may be nullable and a TextView accepts that.

Paging should need no special handling. The cleared body still carries the old page number from the last request, but the picks have the same property today, and a forced refresh probably leads to onRefresh, which starts again from the first page. The activity that hosts this page builds it through newInstance(), which stays as it is, and body and typeList remain public under the same names.

A test should pick each filter, long press its row and check that only that field returns to its starting value, that the label shows its first text and that the list reloads. It should cover picking the base organ as the project, where the label alone has to come back. It should also hold a row that was never used and check that the listener reports the press as not handled and starts no reload. Lastly, picking "all" as the type should still send null, and index 1 should still send 1.

@@ -4,7 +4,8 @@
  * change replaces the body through copy() and forces the list to refresh. onRefresh resets page to
  * 0 and calls loadListData, which stamps the paging fields and passes the body to the presenter.
  * The presenter answers through setListData or loadListError. Filters come from a choice dialog
- * and from screens started for result, which onActivityResult matches by request code.
+ * and from screens started for result, which onActivityResult matches by request code. A long
+ * press on a filter row puts that one filter and its label back to their starting state.
  */
 package com.zenvevel.material3.mvp.ui.fragment
 
@@ -63,6 +64,11 @@
      */
     var body = RMaterialStock()
 
+    /**
+     * The text each filter label shows before anything is picked, keyed by view id.
+     */
+    private val defaultLabels = mutableMapOf<Int, CharSequence>()
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerStockComponent
             .builder()
@@ -82,7 +88,14 @@
             Pair(getString(R.string.material3_main_material), 1),
             Pair(getString(R.string.material3_accessories_and_others), 2))
 
+        // Recorded only once, so a picked name can never be taken for a default text.
+        if (defaultLabels.isEmpty()) {
+            listOf(R.id.tvProject, R.id.tvType, R.id.tvStartDate, R.id.tvEndDate, R.id.tvMaterials)
+                .forEach { defaultLabels[it] = view!!.findViewById<TextView>(it).text }
+        }
+
         initListener()
+        initClearListener()
     }
 
     private fun initListener() {
@@ -103,10 +116,11 @@
                     "",
                     typeList.map { it.first }
                 ) { _, i ->
-                    view!!.findViewById<TextView>(R.id.tvType).text = typeList[i].first
                     // Picking index 1 sets material_type to 1, while index 0 sets it to null.
-                    body = body.copy(material_type = typeList[i].second)
-                    view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    applyFilter(
+                        body.copy(material_type = typeList[i].second),
+                        R.id.tvType to typeList[i].first
+                    )
                 }
             }
         }
@@ -124,6 +138,59 @@
                 ).putExtra("materialType", 10), 3111
             )
         }
+    }
+
+    /**
+     * A long press on a filter row clears only that filter. The starting values are those of a
+     * fresh request body, except for the organ, which starts at the base organ as in initData.
+     */
+    private fun initClearListener() {
+        val defaults = RMaterialStock()
+        view!!.findViewById<RelativeLayout>(R.id.btnProject).setOnLongClickListener {
+            clearFilter(body.copy(organ_id = mBaseOrganId), R.id.tvProject)
+        }
+        view!!.findViewById<RelativeLayout>(R.id.btnType).setOnLongClickListener {
+            clearFilter(body.copy(material_type = defaults.material_type), R.id.tvType)
+        }
+        view!!.findViewById<LinearLayout>(R.id.llRangeDate).setOnLongClickListener {
+            // Start and end are always cleared together.
+            clearFilter(
+                body.copy(
+                    delivery_material_time_start = defaults.delivery_material_time_start,
+                    delivery_material_time_end = defaults.delivery_material_time_end
+                ),
+                R.id.tvStartDate,
+                R.id.tvEndDate
+            )
+        }
+        view!!.findViewById<RelativeLayout>(R.id.btnMaterials).setOnLongClickListener {
+            clearFilter(body.copy(material_id = defaults.material_id), R.id.tvMaterials)
+        }
+    }
+
+    /**
+     * Applies the cleared body and restores the default text of the given labels. Returns false
+     * when there is nothing to clear, so that the press still counts as a normal click.
+     */
+    private fun clearFilter(cleared: RMaterialStock, vararg labelIds: Int): Boolean {
+        // The label is checked too: picking the base organ changes the text but not the body.
+        val labelsUntouched = labelIds.all {
+            view!!.findViewById<TextView>(it).text.toString() == defaultLabels[it].toString()
+        }
+        if (cleared == body && labelsUntouched) return false
+        applyFilter(cleared, *labelIds.map { it to defaultLabels[it] }.toTypedArray())
+        return true
+    }
+
+    /**
+     * Replaces the request body, shows the matching label texts and reloads the list.
+     */
+    private fun applyFilter(newBody: RMaterialStock, vararg labels: Pair<Int, CharSequence?>) {
+        body = newBody
+        labels.forEach { (id, text) ->
+            view!!.findViewById<TextView>(id).text = text
+        }
+        view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
     }
 
     override fun onLazyLoad() {
@@ -193,19 +260,24 @@
                     val dataExtra = data.getSerializableExtra("data") as Pair<*, *>
                     val startDateStr = dataExtra.first.toString()
                     val endDateStr = dataExtra.second.toString()
-                    view!!.findViewById<TextView>(R.id.tvStartDate).text = startDateStr
-                    view!!.findViewById<TextView>(R.id.tvEndDate).text = endDateStr
-                    body = body.copy(delivery_material_time_start = startDateStr, delivery_material_time_end = endDateStr)
-                    view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    applyFilter(
+                        body.copy(
+                            delivery_material_time_start = startDateStr,
+                            delivery_material_time_end = endDateStr
+                        ),
+                        R.id.tvStartDate to startDateStr,
+                        R.id.tvEndDate to endDateStr
+                    )
                 }
                 2007 -> {
                     (data.getSerializableExtra("data") as ArrayList<*>?)?.let {
                         // Only the first chosen organ is used; an empty selection changes nothing.
                         if (it.isNotEmpty()) {
                             val project = it[0] as OrgEntity
-                            view!!.findViewById<TextView>(R.id.tvProject).text = project.node.organ
-                            body = body.copy(organ_id = "${project.node.organ_id}")
-                            view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                            applyFilter(
+                                body.copy(organ_id = "${project.node.organ_id}"),
+                                R.id.tvProject to project.node.organ
+                            )
                         }
                     }
                 }
@@ -214,10 +286,10 @@
                     extra?.let {
                         // Only the first selected material is applied.
                         val materials = extra[0]
-                        view!!.findViewById<TextView>(R.id.tvMaterials).text =
-                            materials.material_name
-                        body = body.copy(material_id = materials.material_id)
-                        view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                        applyFilter(
+                            body.copy(material_id = materials.material_id),
+                            R.id.tvMaterials to materials.material_name
+                        )
                     }
                 }
             }
